Code that handles withdrawal detail records has no way to turn a status code string into the matching status value. It can only ask for the label or the color one at a time. Each of those lookups keeps its own hand-written list of codes, so a new status has to be added in several places, and a missed case silently shows no label or a white color. I want one public lookup from code to status value, with both existing lookups built on it. Their results, including null for unknown codes and the error on a null code, must not change.

Each constant of the enum already carries its code in the `status` field, next to its label `statusCn` and its `statusColor`. The two static lookups ignore that field. `findStatus` and `findStatusColor` each switch on the code string and list the five codes by hand. Each case returns a field of the matching constant. The default branch returns null in one method and -1 in the other. The header comment names the cost of this: adding a constant means adding a case to each switch. If a case is forgotten, nothing fails. The screen just gets a null label, or -1, which paints as opaque white.

A caller that wants the status itself gets no help. It might want to compare against `REJECT`, or read both the label and the color from one place. Today it has to call both lookups, each with its own switch. Otherwise it has to write a third switch of its own. The enum already has everything it needs to answer "which constant has this code", so that is the feature I want to add. I will add a public static `fromStatus(String)` that returns the matching constant, or null when no constant has that code. Then both existing lookups become thin wrappers around it.

For the body I loop over `values()` and compare each constant's `status` with the argument. I considered `valueOf`. It matches on the constant's name, not on its `status` field. The two happen to agree today, but they would drift apart the first time a code differs from its Java name. It also throws IllegalArgumentException for unknown codes, where the existing lookups return null or -1. I also considered a static map built from `values()`. With five constants a loop costs nothing worth saving. A map would also quietly change the null case, because `get(null)` simply returns null. The loop keeps that case the same if I write the comparison as `status.equals(value.status)`, not the other way round.

That null case matters. The doc comment on `findStatus` promises that a null argument throws NullPointerException. The String switch in `findStatusColor` behaves the same way. With the argument on the left of `equals`, `fromStatus(null)` throws NullPointerException on the first iteration. Both wrappers therefore keep throwing. I will reword the comment so it says the exception comes from the lookup, not from a String switch, since the switch is going away. I will document the same behaviour on `fromStatus`. Matching stays exact and case-sensitive, just like a String switch.

The wrappers are short. `findStatus` calls `fromStatus` and returns null when it gets null, otherwise the constant's `statusCn`. `findStatusColor` does the same and returns -1 in the no-match case, otherwise `statusColor`. The comment above `findStatusColor` about -1 being opaque white stays true word for word. The header comment about two parallel switches becomes false, so I will rewrite that sentence. It should say that lookups match against each constant's own code, so a new constant needs no extra cases. The sentence about `WithdrawDepositStatus` sharing codes with different labels is still accurate and stays.

Here are some worked values. Today `findStatus("REJECT")` hits the `"REJECT"` case and returns `REJECT.statusCn`. With the change, `fromStatus("REJECT")` walks CANCEL, WAIT_TRANSFER and WAIT_VERIFY, matches REJECT, and the wrapper returns the same `REJECT.statusCn`. `findStatusColor("PENDING")` falls to the default and returns -1 today. After the change `fromStatus` finds no match and returns null, and the wrapper returns -1. `findStatus("complete")` in lower case returns null both before and after, because neither the switch nor `equals` ignores case. `fromStatus("COMPLETE")` returns the `COMPLETE` constant itself, so a caller can read `getStatusCn()` and `getColor()` from it.

The data-binding code for the withdrawal record detail screen calls `findStatus` and `findStatusColor` with the record's status string and binds the results. Those signatures and return values do not change, so the generated binding keeps compiling and showing the same text and color. No constant, field or getter is renamed. `getStatus`, `getStatusCn` and `getColor` stay as they are. Nothing here touches a stored format or a value the server sends. The codes are still compared as the exact same strings.

One thing to keep in mind is that the constants resolve their labels and colors through `MyApp.getContext()` when the enum class loads. `values()` triggers that loading exactly as the switch's references to `CANCEL` and the others already did. So the new path does not make resource access any earlier or any more frequent. The loop also makes no new assumption about the order of the constants, because the codes are unique.

A test should pin down four things. `fromStatus` should return the right constant for each of the five codes. It should return null for an unknown code and for a code in the wrong case. It should throw NullPointerException for null. For the wrappers, the test should check that `findStatus` and `findStatusColor` still agree with `getStatusCn()` and `getColor()` of each constant. They should still return null and -1 for unknown codes and still throw for null. The test would also cover a future constant: once added to the enum, it is found by all three lookups without any other edit.

@@ -1,7 +1,7 @@
 /*
  * Maps withdrawal detail status code strings to a label and a text color, both resolved once from
- * resources through MyApp.getContext() when the enum class loads. Lookups go through two parallel
- * switches keyed on the code string, so adding a constant means adding a case to each.
+ * resources through MyApp.getContext() when the enum class loads. Lookups match the code string
+ * against each constant's own code, so a new constant is found without adding cases anywhere.
  * WithdrawDepositStatus uses the same codes with partly different labels and colors, so the enum a
  * screen uses changes what it shows.
  */
@@ -32,25 +32,25 @@
     }
 
     /**
-     * Unknown codes return null, and a null argument throws NullPointerException from the String
-     * switch.
+     * Returns the constant whose code equals the given string exactly, or null for an unknown code.
+     * A null argument throws NullPointerException.
+     */
+    public static WithdrawDepositDetailsStatus fromStatus(String status) {
+        for (WithdrawDepositDetailsStatus value : values()) {
+            if (status.equals(value.status)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unknown codes return null, and a null argument throws NullPointerException from the
+     * lookup.
      */
     public static String findStatus(String status) {
-        switch (status) {
-            case "CANCEL":
-                return CANCEL.statusCn;
-            case "WAIT_TRANSFER":
-                return WAIT_TRANSFER.statusCn;
-            case "WAIT_VERIFY":
-                return WAIT_VERIFY.statusCn;
-            case "REJECT":
-                return REJECT.statusCn;
-            case "COMPLETE":
-                return COMPLETE.statusCn;
-            default:
-                return null;
-        }
-
+        WithdrawDepositDetailsStatus value = fromStatus(status);
+        return value == null ? null : value.statusCn;
     }
 
     /**
@@ -58,21 +58,8 @@
      * applied it looks the same as a real white color.
      */
     public static int findStatusColor(String type) {
-        switch (type) {
-            case "CANCEL":
-                return CANCEL.statusColor;
-            case "WAIT_TRANSFER":
-                return WAIT_TRANSFER.statusColor;
-            case "WAIT_VERIFY":
-                return WAIT_VERIFY.statusColor;
-            case "REJECT":
-                return REJECT.statusColor;
-            case "COMPLETE":
-                return COMPLETE.statusColor;
-            default:
-                return -1;
-        }
-
+        WithdrawDepositDetailsStatus value = fromStatus(type);
+        return value == null ? -1 : value.statusColor;
     }
 
     public int getColor() {
